The add-love confirmation dialog only ever tells its caller about a confirm tap. When the user declines, by pressing the cancel button or the back key, the dialog just closes and the caller is never told. The caller therefore cannot reset state it prepared for the add, re-enable controls or record the refusal. Callers should be able to learn that the dialog was declined, whether by the button or by the back key. A confirm tap must never count as declining. Existing callers that only care about confirm must behave exactly as they do today.

Today the dialog stores one `OnCallback` whose only method is `confirm()`. The cancel button's listener calls `dismiss()` and nothing else, and its comment says so: it "only closes the dialog and never notifies the caller". The back key is the other way to decline. The dialog never installs a cancel listener, so a back press also closes it silently. A caller has no hook for a refusal. All it can do is attach its own dismiss listener, but that also fires after a confirm tap, because the confirm handler calls `dismiss()` as well. From a dismiss listener the caller cannot tell the two outcomes apart.

The dialog's job is to ask one yes-or-no question, so reporting the "no" belongs in this class. I want two routes to be reported the same way, the cancel button and the back key. The platform already gives one path that both can share. `Dialog.cancel()` dismisses the dialog and fires its cancel listener. The default back handling of a cancelable dialog calls `cancel()`, while a plain `dismiss()` never fires the cancel listener. If the cancel button calls `cancel()` instead of `dismiss()`, both routes meet in one place. The confirm button keeps calling `dismiss()`, so it stays out of that path.

`setConf` already calls `setCanceledOnTouchOutside(false)`, so a touch outside cannot become a third route. I add a short comment there saying so. The comment records that every cancel report comes from the button or the back key.

For the caller I add a separate nested interface, `OnCancelCallback`, with a single `cancel()` method. I do not add a method to `OnCallback`. The fragment that builds this dialog passes an `OnCallback`, probably as a lambda or an anonymous class. A second abstract method would break it. A default method would depend on language-level support that I would rather not assume for this build. A separate single-method interface can still be written as a lambda and leaves `OnCallback` untouched.

The existing three-argument constructor keeps its exact signature. It now delegates with `this(context, hint, callback, null)` to a new four-argument constructor that also takes the cancel callback. The new constructor does what the old one did: it calls `super(context)` and stores the hint and confirm callback before `init`, because `initView` reads `hint`. It also stores `mCancelCallback`. Calls in either form stay unambiguous, even with a literal null, because the arities differ.

In `initListener` the cancel button now calls `cancel()`. After the confirm wiring, if `mCancelCallback` is non-null, I install `setOnCancelListener(dialog -> mCancelCallback.cancel())`. The lambda parameter is inferred as `DialogInterface`, so no new import is needed. I install the listener only when a cancel callback was given. With the three-argument constructor the dialog then has no cancel listener of its own, exactly as today.

The header comment, which says the dialog "reports only a confirm tap", and the cancel-button comment both become false, so I rewrite them. I also extend the confirm comment to state that `dismiss` is not a cancel, so a confirm tap never reaches the cancel callback.

First example: a three-argument caller whose user taps cancel. Today `dismiss()` runs, the dialog closes and `confirm()` is not called. Under the new lines `cancel()` runs. No cancel listener was installed, so it simply dismisses, the dialog closes, and `confirm()` is still not called. Any dismiss listener the caller attached fires in both versions, since `cancel()` ends in a dismiss. One difference remains. If that caller had set its own `OnCancelListener` on the dialog, the button would now fire it where before only the back key did. That is the intended meaning of the button. It is probably not something the current fragment relies on, but that still has to be checked there.

Second example: a four-argument caller passes `() -> refresh()` for confirm and `() -> restore()` for cancel. A back press goes through `cancel()`, the installed listener runs, and `restore()` is called while `refresh()` is not. A tap on cancel gives the same result. A tap on confirm calls `dismiss()` and then `refresh()`. The cancel listener does not fire, so `restore()` is not called. Under the present lines neither the back press nor the cancel tap would reach the caller at all.

Edge cases. Passing null for `cancelCallback` must match the old behaviour exactly, and the conditional installation ensures that. Passing null for the confirm callback with a non-null cancel callback also works: the confirm tap still just closes the dialog, through the existing null check. A caller that later calls `setOnCancelListener` itself replaces ours, because a dialog holds only one cancel listener. I note this in the constructor's Javadoc rather than guard against it, since overriding it is a deliberate act. The framework guards `cancel()` against sending its message more than once for a single cancel, so a cancel tap does not produce two reports.

A test should pin four things down. Tapping `btn_exit` on a dialog built with a cancel callback invokes it once and never invokes `confirm()`. A back press does the same. Tapping `btn_again_login` invokes `confirm()` and never the cancel callback. With the three-argument constructor, tapping cancel or pressing back just closes the dialog without touching the confirm callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog with a hint line and cancel and confirm buttons, and reports only a
- * confirm tap to the caller through OnCallback. The constructor stores the hint and callback
+ * Shows a confirmation dialog with a hint line and cancel and confirm buttons, and reports a
+ * confirm tap to the caller through OnCallback. A caller that also passes an OnCancelCallback is
+ * told when the dialog is declined instead, either with the cancel button or with the back key.
+ * The constructor stores the hint and callbacks
  * before init because initView reads the hint while building the view. init then sizes the window
  * and wires the buttons. It inflates the same layout as OtherLoginDialog and replaces that
  * layout's button labels with the app's cancel and confirm strings.
@@ -25,17 +27,37 @@
     private TextView mBtnClean;
     private TextView mBtnConfirm;
     private OnCallback mCallback;
+    private OnCancelCallback mCancelCallback;
     private String hint;
 
     public interface OnCallback {
         void confirm();
     }
 
+    /**
+     * Told when the user declines the dialog with the cancel button or the back key. A confirm tap
+     * never reaches it.
+     */
+    public interface OnCancelCallback {
+        void cancel();
+    }
+
     public AddLoveDialog(@NonNull Context context, String hint, AddLoveDialog.OnCallback callback) {
+        this(context, hint, callback, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and additionally reports a declined dialog through
+     * cancelCallback. A null cancelCallback behaves exactly like the three argument form. Setting
+     * another OnCancelListener on the dialog afterwards replaces the one that calls cancelCallback.
+     */
+    public AddLoveDialog(@NonNull Context context, String hint, AddLoveDialog.OnCallback callback,
+                         AddLoveDialog.OnCancelCallback cancelCallback) {
         super(context);
 
         this.hint = hint;
         this.mCallback = callback;
+        this.mCancelCallback = cancelCallback;
 
         init(context);
     }
@@ -51,6 +73,8 @@
     }
 
     private void setConf(Context context) {
+        // Touches outside never cancel, so a cancel report always comes from the cancel button or
+        // the back key.
         setCanceledOnTouchOutside(false);
 
         Window dialogWindow = getWindow();
@@ -79,13 +103,15 @@
     }
 
     private void initListener() {
-        // Cancel only closes the dialog and never notifies the caller.
+        // Cancel cancels the dialog rather than just dismissing it, so a caller that passed an
+        // OnCancelCallback hears about it the same way as when the back key closes the dialog.
         mBtnClean.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
 
         // Dismisses first and then calls confirm; with a null callback the tap just closes the
-        // dialog.
+        // dialog. dismiss does not count as a cancel, so a confirm tap never reaches
+        // mCancelCallback.
         mBtnConfirm.setOnClickListener(view -> {
             dismiss();
             if (mCallback != null) {
@@ -93,6 +119,13 @@
             }
         });
 
+        // Dialog.cancel runs for the cancel button and for the back key, and both end here. The
+        // listener is only installed when a cancel callback was given, so the three argument
+        // constructor leaves the dialog's cancel handling as it was.
+        if (mCancelCallback != null) {
+            setOnCancelListener(dialog -> mCancelCallback.cancel());
+        }
+
     }
 
 }
